The adapter can show its ad rows either as a linear list or as a grid, but only the rows built after the setting changes get the new look. Rows already on screen, and holders RecyclerView keeps for reuse, stay in the old layout, so a screen that flips between list and grid ends up mixing both. Switching the layout at runtime should rebuild every row in the chosen layout, should be callable from outside the package, and callers should be able to read which layout is active. Direct calls that create holders today must keep working unchanged.

Right now the choice between custom_ad_linear and custom_ad_grid happens only inside onCreateViewHolder, where the isLinearLayout flag is read. The setter just stores the flag, and its own comment says so: changing it affects rows created afterwards, not holders already built or recycled. The adapter does not override getItemViewType, so RecyclerView's default gives every position the view type 0. From RecyclerView's point of view, a holder inflated from the linear layout and one inflated from the grid layout are interchangeable, so after a switch it happily reuses the old ones. That is the root of the problem. The flag is not wrong. The view type simply does not carry it.

The fix follows from that. I give each layout its own view type, VIEW_TYPE_LINEAR as 1 and VIEW_TYPE_GRID as 2, and return one of them from getItemViewType based on the flag. Once the types differ, RecyclerView never binds a position to a holder of the other layout. Pooled holders of the old type simply stay in the pool. I avoid 0 on purpose so that a type the adapter never produced can be told apart from its own.

Storing the flag alone still would not refresh rows already attached, because nothing tells RecyclerView to ask for the view types again. So the setter calls notifyDataSetChanged when the value actually changes. RecyclerView then re-queries getItemViewType for the visible positions and builds new holders wherever the type no longer matches. Setting the same value twice returns early and triggers no rebuild. I prefer one full notification here to per-item change notifications: every row changes its layout, and the adapter has no finer-grained information to offer.

I considered making onCreateViewHolder trust only the viewType argument. That would break a direct caller: the test creates a holder with viewType 0, switches the flag to false, calls again with 0, and expects the grid layout the second time. So onCreateViewHolder picks the layout from viewType when it is one of the two new constants, and otherwise falls back to the flag exactly as today. With the flag true and viewType 0 it inflates custom_ad_linear. After setLinearLayout(false) and viewType 0 it inflates custom_ad_grid. Both still come back as LinearViewHolder, because the grid branch already returns that type and the caller casts to it. I leave that and the unused GridViewHolder alone.

Here is an example for a list of five ads with the flag true. Today getItemViewType(3) yields 0, and after setLinearLayout(false) position 3 keeps its linear holder until it happens to be recreated. With the change, getItemViewType(3) yields 1 before the switch. The switch fires a data set change, after which getItemViewType(3) yields 2, and RecyclerView calls onCreateViewHolder with 2, which inflates custom_ad_grid for that row. The linear holders left in the pool are never handed out for type 2.

The setter becomes public so screens in other packages can toggle the layout. Widening access from package-private stays compatible with the existing caller in the same package. I also add an isLinearLayout() getter so a toolbar toggle can show the current state. Java allows it to share the field's name. The setter's comment becomes false, so I rewrite it, and the class header, which says the layout is chosen by the flag when holders are created, gets reworded to explain the per-layout view types.

One edge case is calling the setter before the adapter is attached. There are no observers yet, so notifyDataSetChanged does nothing harmful, and the flag is still stored for the first layout pass. Another is a subclass or test passing some other viewType to onCreateViewHolder. It falls back to the flag, the same as today.

A test should pin down that getItemViewType returns different values for the two flag states at the same position. It should also check that onCreateViewHolder with each constant inflates the matching layout whatever the flag says, and that the existing viewType 0 path still follows the flag. A test with a registered AdapterDataObserver can confirm that setLinearLayout notifies on a real change and stays silent when the value is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies RecyclerView rows for a list of AppCustomAd items, one row per list entry. The row
- * layout, linear or grid, is chosen by the isLinearLayout flag when view holders are created.
+ * layout, linear or grid, follows the isLinearLayout flag. Each layout has its own view type, so
+ * switching the flag rebuilds the rows instead of reusing holders built with the other layout.
  * LinearViewHolder looks up the title, text, action and image views of each inflated row once.
  */
 package com.galnevo.googleadmob.adapter;
@@ -23,23 +24,47 @@
 
     List<AppCustomAd> appCustomAdList;
     boolean isLinearLayout=true;
+
+    static final int VIEW_TYPE_LINEAR = 1;
+    static final int VIEW_TYPE_GRID = 2;
+
     public CustomAdAdapter(List<AppCustomAd> appCustomAdList) {
         this.appCustomAdList = appCustomAdList;
     }
 
     /**
-     * Package-private. The flag is read only in onCreateViewHolder, so changing it affects rows
-     * created afterwards, not holders already built or recycled.
+     * Switches between the linear and grid row layouts. When the value changes, the adapter
+     * reports a data set change so RecyclerView asks for the view types again and rebuilds
+     * rows that were created with the other layout. Setting the current value does nothing.
      */
-    void setLinearLayout(boolean isLinearLayout){
+    public void setLinearLayout(boolean isLinearLayout){
+        if (this.isLinearLayout == isLinearLayout) {
+            return;
+        }
         this.isLinearLayout=isLinearLayout;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLinearLayout(){
+        return isLinearLayout;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        if (isLinearLayout) {
+        boolean linear;
+        if (viewType == VIEW_TYPE_LINEAR) {
+            linear = true;
+        } else if (viewType == VIEW_TYPE_GRID) {
+            linear = false;
+        } else {
+            // A view type this adapter never hands out, such as a direct call with 0:
+            // fall back to the current flag.
+            linear = isLinearLayout;
+        }
+
+        if (linear) {
             return new LinearViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.custom_ad_linear, parent, false));
         }else{
@@ -52,6 +77,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLinearLayout ? VIEW_TYPE_LINEAR : VIEW_TYPE_GRID;
     }
 
     @Override
